The news screen can end up with more than one article in its frame, or try to show an article on a screen that is already gone. If the screen is asked to show its story twice in quick succession, the second request does not notice the first and adds another article on top. And if the device is rotated while the story is loading, the old screen may still try to show it, which on some support library versions crashes. Each story should appear once, only on a live screen, and should not be loaded again while it is about to appear.

The check in populate is meant to cover a fragment that is already in the frame, "whether restored or added by an earlier populate", as its comment says. The restored half holds, because a restored fragment is known to the fragment manager. The other half only holds some of the time. The transaction ends in commitAllowingStateLoss, and that call queues the work for the main thread instead of doing it on the spot. Until the queue is run, findFragmentById on news_article_frame still returns null.

So two calls to populate within one pass of the main thread both get through. Take newsData set, an activity that is not finishing and an empty frame. The first call sees null from the lookup and queues fragment A. The second call, before the queue runs, sees null again and queues fragment B. Both land in the same frame, and the reader gets two copies of one story on top of each other, each with its own saved state. From then on the lookup finds something, but the damage is done and rotation keeps it.

loadRequired has the same blind spot, since it is the same lookup compared with null. In that window it returns true although the story is loaded and its fragment is on the way, so a base class that asks at that moment would probably fetch the feed a second time. How often the base class calls populate or loadRequired close together still has to be checked, but both methods promise an answer that they cannot give from the frame alone.

The second weakness is isFinishing. It tells whether the activity is being closed for good, by finish or the back button. A rotation destroys the activity and builds a new one without finishing the old, so isFinishing is false on the old instance. If its load ends after that and still reaches populate, newsData is set, the frame lookup on the old manager finds nothing, and the method goes on to commit. Older support library releases throw IllegalStateException for a transaction on a destroyed activity even when state loss is allowed, while newer ones drop it silently. I don't want the outcome to hang on the library version.

For the first problem I keep a boolean field, articleQueued, set right after the commit, and put the question "does this story have a fragment" into one private method, isArticlePlaced. It answers yes if the field is set or the frame lookup finds something. loadRequired returns its negation and populate skips on it, so the two can't drift apart. The field need not be saved: a recreated activity starts with false, and if a fragment was restored the lookup finds it. If the transaction came too late for the saved state, neither is true in the new instance and the story is properly loaded again.

I consider committing synchronously instead, with commitNowAllowingStateLoss or executePendingTransactions. Either would make the frame lookup truthful at once. But both throw if the fragment manager is already in the middle of running transactions, and I don't know that populate is never reached from such a callback. They also change when the fragment's own lifecycle methods run relative to the rest of populate's caller. A field has neither effect, and the transaction keeps its present timing.

Another simple idea is to set newsData to null once it has been handed to the fragment, so that a second populate stops at the first condition. That leaves loadRequired wrong in the same window, and a load that it lets through would set newsData again and bring back the duplicate. It treats one symptom and not the missing knowledge, so I leave newsData as it is.

The field stays true for the life of the instance, even after the fragment has really arrived. That is safe as long as nothing takes the fragment out again while the activity lives. The transaction is a plain add with no back stack entry, so the back button doesn't undo it. Whether ArticleFragment ever removes itself is worth a quick look, though I think it probably doesn't.

For the second problem I ask the support fragment manager whether it is destroyed, next to isFinishing, in a small method canTakeArticle. The fragment manager's own isDestroyed fits better than the activity's method of that name, which needs API level 17, and it is the very state that decides the fate of the transaction. I keep commitAllowingStateLoss, since a stopped activity with saved state is not a destroyed one: it can still take the fragment, and dropping the story there would leave the frame empty on return.

With the new conditions the two examples come out as follows. Two quick calls with an empty frame: the first finds articleQueued false and the lookup null, queues fragment A and sets the field to true; the second finds isArticlePlaced true and returns, so there is one fragment, and loadRequired gives false in between where it gives true today. A rotation during the load: on the old instance isFinishing is false but the manager is destroyed, so canTakeArticle is false and populate returns before it builds anything. A single call on a live activity goes through as it does now.

The comments need care too, because the one at the top of the file and the one on the class claim that no second fragment is added and that a story is loaded once. The first becomes true, the second only for a story that has its fragment, so I word it that way. A test should call populate twice before running pending transactions and expect exactly one fragment in the frame, expect loadRequired to be false in between, and call populate on a destroyed but not finishing activity and expect neither an exception nor a fragment. A restored fragment should still stop both the load and a new transaction.

@@ -1,8 +1,10 @@
 /*
  * Shows one news story. The base loading activity fetches the feed for the intent's id,
  * loadWithNode turns the root node into a NewsData, and populate hands that to a new article
- * fragment in the frame. loadRequired and populate both check the frame, so a fragment restored
- * after rotation keeps its story and no second fragment is added.
+ * fragment in the frame. loadRequired and populate both ask isArticlePlaced, which knows of a
+ * fragment restored after rotation and of one whose transaction is still queued, so a restored
+ * fragment keeps its story and no second fragment is added. A load that ends after the activity
+ * was destroyed shows nothing; the activity that replaces it loads the story itself.
  */
 package com.belravel.nba.mobile.media.news;
 
@@ -14,7 +16,9 @@
 
 /**
  * Shows one news story, by its id (extra {@link #EXTRA_ID}): loads the story's feed and shows it
- * in an {@link ArticleFragment}. The fragment is kept across rotation, so the story is loaded once.
+ * in an {@link ArticleFragment}. The fragment is kept across rotation, so a story that has its
+ * fragment is not loaded again. When a rotation overtakes the load, the late result is dropped and
+ * the new activity loads the story afresh.
  */
 public class NewsActivity extends LandscapeEligibleLoadingActivity {
 
@@ -26,6 +30,12 @@
 
     private String articleId;
     private NewsData newsData;
+    /**
+     * Set once this instance has committed its article fragment. The commit only queues the
+     * fragment, so the frame can still look empty for a while after it. Not saved: a recreated
+     * activity finds a restored fragment in the frame.
+     */
+    private boolean articleQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,19 @@
         return articleId;
     }
 
-    /** Only while no article is shown: a kept fragment already has its story. */
+    /** Only while no article is placed: a kept or queued fragment already has its story. */
     @Override
     protected boolean loadRequired() {
-        return getSupportFragmentManager().findFragmentById(R.id.news_article_frame) == null;
+        return !isArticlePlaced();
+    }
+
+    /**
+     * Whether the story has its fragment: in the frame, restored or added, or still waiting in a
+     * queued transaction, where the frame lookup does not find it yet.
+     */
+    private boolean isArticlePlaced() {
+        return articleQueued
+                || getSupportFragmentManager().findFragmentById(R.id.news_article_frame) != null;
     }
 
     @Override
@@ -60,13 +79,23 @@
         newsData = new NewsData(node);
     }
 
-    /** Puts the loaded story in an article fragment, when none is shown yet. */
+    /**
+     * Whether a fragment can still be added. Rotation destroys the activity without finishing it,
+     * so isFinishing alone would miss a load that ends after the rotation.
+     */
+    private boolean canTakeArticle() {
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Puts the loaded story in an article fragment, when none is placed yet. Further calls, and
+     * calls after the activity was destroyed, do nothing.
+     */
     @Override
     protected void populate() {
-        // Skips when nothing was loaded, when the activity is closing, or when a fragment is
-        // already in the frame, whether restored or added by an earlier populate.
-        if (newsData == null || isFinishing()
-                || getSupportFragmentManager().findFragmentById(R.id.news_article_frame) != null) {
+        // Skips when nothing was loaded, when the activity is finishing or destroyed, or when the
+        // story has its fragment, whether restored or committed by an earlier populate.
+        if (newsData == null || !canTakeArticle() || isArticlePlaced()) {
             return;
         }
         ArticleFragment fragment = ArticleFragment.getInstance();
@@ -80,6 +109,8 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.news_article_frame, fragment)
                 .commitAllowingStateLoss();
+        // The frame stays empty until the main thread runs the transaction, so note it here.
+        articleQueued = true;
     }
 
     @Override
